There is currently no way to refresh the FunZay page in the main view. If the main view is already showing a location, asking for that same location again does nothing, even when the page is stale or failed to load. Users of the view need a public call that loads the last shown page again, with the same come_from value, even while it is visible.

Today `showFunzay(location, comeFrom)` first checks `fzService.isLoggedIn()`. It then posts a runnable to the UI thread. That runnable skips the load whenever `webViewMain` is `VISIBLE` and `location == lastLocation`. The guard is useful because it stops a double tap from restarting the page. It also means a caller cannot reload deliberately. Nothing remembers the `comeFrom` that went with `lastLocation`, so the same page cannot be rebuilt later either. For example, after `showFunzay(L, "menu")` has loaded and the main view is visible, a second `showFunzay(L, "menu")` or `showFunzay(L, null)` leaves the page alone, and the loading overlay never appears.

I will keep the existing two-argument method and its skip behaviour exactly as they are. It will delegate to a private three-argument variant with a `force` flag. Inside the posted runnable, `force` short-circuits the visibility/location test, so the rest of the path is the one normal loads already use. That path is `controllerLoading.show()`, updating `lastLocation`, `controllerMain.showFunzai(location, comeFrom)`, and `observable.onShow()`. Next to `lastLocation` I will store the `comeFrom` of the last load in a new volatile field. The new public `reloadFunzay()` can then replay both values.

One alternative is to make the skip test also compare `comeFrom`. That changes what existing callers get, and it still gives no way to refresh an unchanged page. Another is to clear `lastLocation` and call the normal method. That races with the posted runnable, and it would still need the old `comeFrom`. An explicit flag avoids both problems.

If nothing has been shown yet, `lastLocation` is null and `reloadFunzay()` returns without doing anything. The private method would otherwise throw a NullPointerException for a null location. I think a quiet no-op is friendlier for a refresh button that might be pressed early. If the service is not connected, the private method would dereference a null `fzService`. So `reloadFunzay()` throws `FzNotReadyException` instead, which is what FzController probably relies on elsewhere. When the service is connected but not logged in, the existing path still shows the not-logged-in toast and throws `FzNotReadyException`. Both fields are volatile and are written together on the UI thread. I read `lastLocation` into a local once, so the value that was null-checked is the value passed on. A reload also fires `observable.onShow()` again, and observers will notice that. I think that is correct, because a fresh page is shown.

Take the state after `showFunzay(L, "menu")` has loaded, with the main view visible. Currently there is no reload call, and repeating the show is a no-op. With the change, `reloadFunzay()` shows the loading overlay, calls `showFunzai(L, "menu")` and notifies `onShow`. With the main view visible, `showFunzay(L, "x")` still does nothing, as before. A test should pin down four cases. Reload before any show is a no-op. Reload without a service throws. Reload while visible really calls the main controller with the stored `comeFrom`. The non-forced repeat stays skipped.

@@ -97,6 +97,12 @@
 	volatile FzServiceInterface fzService;
 	
 	volatile Constants.Location lastLocation;
+	
+	/**
+	 * The come_from value of the last page loaded into the main web view, kept together with
+	 * lastLocation so that {@link #reloadFunzay()} can load the same page again.
+	 */
+	volatile String lastComeFrom;
 	
 	/**
 	 * Creates a FzView object from xml. It should not be used in your programming code
@@ -573,6 +579,32 @@
 	 * @see Constants.Location
 	 */
 	void showFunzay(final Constants.Location location, final String comeFrom) throws FzNotReadyException
+	{
+		showFunzay(location, comeFrom, false);
+	}
+	
+	/**
+	 * Loads again the FunZay location that was shown last, with the same <code>come_from</code>
+	 * value, even if the main web view is showing it right now. Does nothing if no location has
+	 * been shown yet.
+	 *
+	 * @throws {@link FzNotReadyException} if Fz Service has not been connected or logged in yet
+	 */
+	public void reloadFunzay() throws FzNotReadyException
+	{
+		Constants.Location location = lastLocation;
+		if (location == null)
+		{
+			return;
+		}
+		if (fzService == null)
+		{
+			throw new FzNotReadyException("Service has not been connected yet");
+		}
+		showFunzay(location, lastComeFrom, true);
+	}
+	
+	private void showFunzay(final Constants.Location location, final String comeFrom, final boolean force) throws FzNotReadyException
 	{			
 		if (location == null) throw new NullPointerException("location must not be null");
 		try
@@ -590,13 +622,14 @@
 				{
 					try
 					{
-				    	// Skips reloading when the main view already shows this location. comeFrom
-				    	// is not compared.
-				    	if (!(webViewMain.getVisibility() == View.VISIBLE && location == lastLocation))
+				    	// Skips reloading when the main view already shows this location, unless
+				    	// force is set. comeFrom is not compared.
+				    	if (force || !(webViewMain.getVisibility() == View.VISIBLE && location == lastLocation))
 				    	{	
 				    	    // The loading overlay is shown before the page load starts.
 				    	    controllerLoading.show();
 				    		lastLocation = location;
+				    		lastComeFrom = comeFrom;
 				    		controllerMain.showFunzai(location, comeFrom);
 						   	observable.onShow();
 				    	}
